The tweet-wall tests read only the first row of the list. The wall test checks that there are three items and which one comes first, but nothing checks that every shown tweet actually carries the event hashtag. The pull-to-refresh test posts one hashtag tweet and one without it, then looks only at the new first row. It never confirms that the previous newest tweet moved down to second place, or that the untagged tweet is absent from the rows. The tests should read every row, so that ordering and hashtag filtering are pinned down across the whole list.

Today the only way these tests look inside the list is firstTweet. It measures the RecyclerView with zero specs, lays it out at 480 by 2000, and reads tv_tweet_text from getChildAt(0). Everything past the first row is checked only through getItemCount.

In the wall test that means the item count must be 3 and the first text must be "Sync talk in Room 201 #expo2025". If the adapter held three tweets but the filter let an untagged one through at position 2, nothing would notice.

The pull test has the same gap. It posts "Day two starts now #expo2025" and "Coffee break", waits for the count to reach 4, and checks only that the first row is the new tagged tweet. The comment there relies on "Coffee break" being filtered out, and the count of 4 implies it. Still, a count of 4 would also hold if the fragment showed the untagged tweet and dropped an older one. The ordering claim, that the new tweet sits above the old newest, is also only half checked.

I want a way to read the row at any adapter position, and a way to read all rows as a list of texts. I ask the layout manager's findViewByPosition for each position rather than walking getChildAt. That ties each text to its adapter position instead of to child order. It also lets me fail with a clear message naming the row when it has not been laid out. I pull the measure-and-layout step into its own helper so both readers share it. firstTweet stays and now delegates to tweetAt(root, 0), so the existing assertions read exactly as before.

The comment about getChildAt(0) being null without a layout becomes false once the lookup changes. I reword it to say that rows must exist before findViewByPosition can return them.

I considered a new test that pulls with nothing new and checks that the list stays at three. The wait condition is the problem. pull calls onRefresh directly, so the refreshing flag is probably never set by the widget, and there is no observable change to wait for. Such a test would pass trivially before the reload even finishes. Sharpening the two existing cases is more honest.

In the wall test I collect all texts and assert there are three. I then assert that each one contains "#expo2025", comparing in lower case with Locale.ROOT. The stub's other tweets probably carry the tag, but their exact casing is not something I should assume. Each assertion passes the tweet text as its message, so a failure names the offending row.

In the pull test I keep the firstTweet check and add three more. Position 0 must be "Day two starts now #expo2025". Position 1 must be "Sync talk in Room 201 #expo2025", the tweet the wall test already pins as the newest of the original three. And "Coffee break" must not appear in any row.

Take the pull case after the count reaches 4. Under the present lines, only "Day two starts now #expo2025" at row 0 is verified. Under the new lines, the list reads that tweet at index 0 and the Sync talk tweet at index 1. That pins newest-first ordering across the refresh, and the absence of "Coffee break" is checked directly.

For the wall case, the present lines accept any three items as long as the first is the Sync talk tweet. The new lines also require all three to contain the hashtag.

The 2000-pixel layout height should hold four rows. If a row ever did not fit, the assertNotNull in the reader fails with the row number instead of a NullPointerException.

The new code needs ArrayList, List and Locale, plus assertFalse and assertNotNull from JUnit's Assert. All of these are standard library or already in use.

@@ -35,9 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +112,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    private static String firstTweet(View root) {
+    private static RecyclerView laidOutTweets(View root) {
         RecyclerView rv = root.findViewById(R.id.tweets_rv);
         // Measure specs of 0 are UNSPECIFIED; laying the list out at 480x2000 makes it create
-        // rows, without which getChildAt(0) would be null.
+        // rows, without which findViewByPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
-        return text(rv.getChildAt(0), R.id.tv_tweet_text);
+        return rv;
+    }
+
+    private static String tweetAt(View root, int position) {
+        RecyclerView rv = laidOutTweets(root);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return text(row, R.id.tv_tweet_text);
+    }
+
+    private static List<String> tweetTexts(View root) {
+        RecyclerView rv = laidOutTweets(root);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            texts.add(text(row, R.id.tv_tweet_text));
+        }
+        return texts;
+    }
+
+    private static String firstTweet(View root) {
+        return tweetAt(root, 0);
     }
 
     @Test
@@ -127,6 +154,12 @@
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.tweets_rv)).getAdapter().getItemCount());
         // The newest of the three tweets comes first.
         assertEquals("Sync talk in Room 201 #expo2025", firstTweet(root));
+        // Every row on the wall carries the hashtag, not only the first.
+        List<String> tweets = tweetTexts(root);
+        assertEquals(3, tweets.size());
+        for (String tweet : tweets) {
+            assertTrue(tweet, tweet.toLowerCase(Locale.ROOT).contains("#expo2025"));
+        }
 
         root.findViewById(R.id.post_tweet_button).performClick();
         // The post button starts an intent carrying the hashtag; the activity's shadow records it
@@ -152,6 +185,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
         assertEquals("Day two starts now #expo2025", firstTweet(root));
+        // The previous newest tweet moves down one row, and the untagged tweet shows nowhere.
+        List<String> tweets = tweetTexts(root);
+        assertEquals("Day two starts now #expo2025", tweets.get(0));
+        assertEquals("Sync talk in Room 201 #expo2025", tweets.get(1));
+        assertFalse(tweets.contains("Coffee break"));
     }
 
     @Test
